The splash countdown's tick handler is one long nested block that mixes the decision to leave early with a scan over every ads manager and the steps that end the splash, so it is hard to follow or change. The flag that marks the splash as done is only set on an early finish, not when the countdown runs out. An early finish also stops only the activity's countdown, so a countdown that is no longer the activity's keeps ticking. Please restructure it so each step stands on its own, and make both ways of finishing behave consistently.

Today onTick does three jobs inline. It decides whether an ad is ready. If not, it works out whether anything is still pending: a full-screen ad loading or ready, a slot-4 loader keyed 500 still loading in any ads manager, or canHandle holding. Then, once millisUntilFinished has dropped to totalDuration minus shortDuration, it cancels the activity's timer, sets finished and calls finishWithAd. The slot scan alone is about twenty lines nested three levels deep inside the tick handler. To read it, you have to track a local loading flag through a raw Iterator loop, a nullable adConfig and a break.

I want the scan to become its own method that answers one question: is any ads manager's slot-4 loader still loading? It walks adsManagers, takes getAdSlot(4), and if that is an AdConfig, looks up the loader keyed 500 and returns true on the first one whose BannerAdLoader isLoading is set. That lets me drop the nullable adConfig local and the break. The condition becomes an instanceof check followed by an early return. In onTick, loading is then just the result of that call. The surrounding checks on isFullScreenAdLoading, isFullScreenAdReady and canHandle stay where they are and run in the same order, so the helper calls happen exactly when they happen now.

The early-finish steps become a second method. Right now they sit as the innermost lines of onTick: cancel the activity's timer, set finished, call finishWithAd. Pulling them out lets me explain in one place what finishing early means. It also fixes a gap in those lines. They cancel splashActivity.timer, which is not necessarily this object. The activity creates one countdown with totalDuration and, probably on resume, another with shortDuration, and keeps only one of them in its timer field. If the countdown that decides to finish early is not the one in that field, it sets its own finished flag but keeps running. It then delivers a no-op tick every 50 ms until its length runs out and a no-op onFinish at the end. The new method also cancels this countdown when it differs from the activity's. When they are the same object, the extra cancel is skipped. Cancelling a CountDownTimer from inside its own onTick is allowed and simply stops further callbacks.

I considered leaving the cancel of the activity's timer out and cancelling only this one. That would be wrong, though. The comment says the cancel exists so the activity's onFinish does not also run, and that countdown may be the other object. So both are cancelled.

The finished flag is the third point. Its javadoc says only onTick sets it, on an early finish. onFinish checks it but never sets it, so the flag does not mean "the splash is done". It means "the splash was finished early". Anything that reads the public field after a normal timeout sees false. I want onFinish to set finished as soon as it decides to complete, before it calls onSplashComplete and finish or finishWithAd. Then the flag reads true after either path, and any tick still queued after onFinish returns at once. The field's javadoc and the sentence in the header comment both describe the old meaning, so both need rewording to say the flag is set when the splash completes either way.

Setting finished in onFinish is the one change a caller of the field could notice. Whether the activity reads timer.finished anywhere still has to be checked. If it does, it most likely wants exactly this meaning, since after onFinish the activity is finishing anyway.

Inside the new early-finish method, finished is set before the cancels rather than after. All of this runs on the main thread in one call, so the order makes no observable difference. Setting the flag first matches what onFinish now does.

Example one: totalDuration 500, shortDuration 300, the activity's timer is this object, adsShown is true and nothing is pending. At the tick where millisUntilFinished is 200, the threshold is 500 − 300 = 200, and 200 ≤ 200 passes. Today that cancels this timer through the activity's field, sets finished and calls finishWithAd. After the change, finished is set, the activity's timer (this one) is cancelled, the second cancel is skipped because it is the same object, and finishWithAd is called. The outcome is identical.

Example two: the same settings, but this is an earlier countdown and the activity's field now holds a newer 300 ms one. Today, an early finish here cancels the newer countdown and calls finishWithAd, while this one keeps firing empty ticks until its remaining time is gone. After the change, both stop at that moment. A third case is a timeout: onFinish runs with finished false. Today the flag stays false afterwards; after the change it is true, and the ad-or-complete decision is unchanged.

Nothing about which ad is shown or when changes. The threshold comparison, isAdReady(…, false) on ticks and isAdReady(…, true) in onFinish, the adsShown condition and the example comment about the restarted 300 ms timer all stay as they are. The Iterator import is still used by the scan method.

A test should pin down several things. With a fake ads manager whose slot-4 loader keyed 500 reports isLoading, a tick past the threshold must not finish. Once loading is false, canHandle is false and adsShown is true, the first tick at or past the threshold must call finishWithAd exactly once and leave finished true. When the activity's timer field holds a different countdown, both must end up cancelled. A plain timeout must leave finished true, and a later onFinish or onTick on the same object must do nothing. A slot that is not an AdConfig, or an AdConfig without a loader keyed 500, must count as not loading, as it does now.

@@ -3,7 +3,8 @@
  * it goes ahead if an ad can be shown now, or if ads were requested and nothing is ready or
  * loading. In either case it finishes through finishWithAd, but only once shortDuration has
  * passed. When time runs out, onFinish completes anyway and shows an ad only if one is ready. The
- * finished flag stops onFinish from completing again after an early finish.
+ * finished flag is set when the splash completes either way, so neither callback completes it a
+ * second time.
  */
 package splash;
 
@@ -23,7 +24,8 @@
 public final class SplashTimer extends CountDownTimer {
     public final SplashActivity activity;
     /**
-     * Set by onTick on an early finish; after that, both callbacks do nothing.
+     * Set when the splash completes, early in onTick or on time in onFinish; after that, both
+     * callbacks do nothing.
      */
     public boolean finished = false;
 
@@ -35,6 +37,7 @@
     @Override
     public final void onFinish() {
         if (!this.finished) {
+            this.finished = true;
             SplashActivity splashActivity = this.activity;
             // Ready here means a full-screen ad is ready or canHandle holds; when neither is true,
             // the splash completes without an ad.
@@ -56,24 +59,7 @@
                 boolean nothingPending = false;
                 if (!AppUtils.getAdsHelper(splashActivity.getApplication()).isFullScreenAdLoading()
                         && !AppUtils.getAdsHelper(splashActivity.getApplication()).isFullScreenAdReady()) {
-                    boolean loading = false;
-                    Iterator it = AppUtils.getAdsHelper(splashActivity.getApplication()).adsManagers.iterator();
-                    while (it.hasNext()) {
-                        // Checks slot 4 of each ads manager for a loader keyed 500; if any one is
-                        // still loading, the splash keeps waiting.
-                        AdSlot adSlot = ((AdsManagerBase) it.next()).getAdSlot(4);
-                        AdConfig adConfig = null;
-                        if (adSlot instanceof AdConfig) {
-                            adConfig = (AdConfig) adSlot;
-                        }
-                        if (adConfig != null) {
-                            AdLoader adLoader = (AdLoader) adConfig.loaders.get(500, null);
-                            if (adLoader != null && ((BannerAdLoader) adLoader).isLoading) {
-                                loading = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean loading = isSplashSlotLoading();
                     if (!loading && !AppUtils.getAdsHelper(splashActivity.getApplication()).canHandle(splashActivity)) {
                         nothingPending = true;
                     }
@@ -88,11 +74,40 @@
             // or less remain, about 300 ms in. A timer restarted in onResume lasts 300 ms, so it
             // passes after about 100 ms.
             if (millisUntilFinished <= splashActivity.totalDuration - splashActivity.shortDuration) {
-                // Cancels the countdown held by the activity, so onFinish does not also run.
-                splashActivity.timer.cancel();
-                this.finished = true;
-                SplashActivity.finishWithAd(splashActivity);
+                finishEarly(splashActivity);
             }
         }
     }
+
+    /**
+     * Finishes the splash ahead of the countdown. Marks this timer finished, then stops the
+     * countdown held by the activity, so its onFinish does not also run, and this one too when it
+     * is no longer the activity's countdown, so it does not keep ticking to its end.
+     */
+    private void finishEarly(SplashActivity splashActivity) {
+        this.finished = true;
+        splashActivity.timer.cancel();
+        if (splashActivity.timer != this) {
+            cancel();
+        }
+        SplashActivity.finishWithAd(splashActivity);
+    }
+
+    /**
+     * Checks slot 4 of each ads manager for a loader keyed 500; if any one is still loading, the
+     * splash keeps waiting.
+     */
+    private boolean isSplashSlotLoading() {
+        Iterator it = AppUtils.getAdsHelper(this.activity.getApplication()).adsManagers.iterator();
+        while (it.hasNext()) {
+            AdSlot adSlot = ((AdsManagerBase) it.next()).getAdSlot(4);
+            if (adSlot instanceof AdConfig) {
+                AdLoader adLoader = (AdLoader) ((AdConfig) adSlot).loaders.get(500, null);
+                if (adLoader != null && ((BannerAdLoader) adLoader).isLoading) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
